The console half of the vitalwane command test cannot tell a working command from one that does nothing. Stamina is probably already at 100 when the test starts, so the check that 120 is clamped to 100 would pass even if the `@a` set never reached the player. The heal, fill, reset and get calls ignore their return codes, although the test claims to check them. A rejected set is never shown to leave the vitals alone. The permission test only tries the default level and level 2, not the level just below 2. Tighten these cases so that each check can actually fail.

The first test runs subcommands as the console and watches the effect on Alex's PlayerSurvivalData. The clamping case runs "vitalwane set @a Stamina 120" and then asserts that data.stamina is 100 with the message "clamped". Nothing lowers stamina beforehand. A fresh survival record probably starts its vitals full, so stamina is most likely 100 before this line runs. In that case the assertion proves nothing about clamping, about the `@a` selector or about the mixed-case vital name. A command that returned 1 and then matched no player, or matched a player but wrote nothing, would leave stamina at 100 and the test would pass. The return-code check only says that the command claimed success.

To fix this, stamina has to sit at a known value below 100 before the clamping set. I could assign data.stamina directly, as the test already does for thirst, sanity and wounds. A better choice is to lower it with the command itself: "vitalwane set Alex stamina 40" followed by an assertion that stamina is 40. This also covers a set that lands without clamping, which the test does not check for stamina today. I place the temperature assertion right after the temp set for the same reason: each set gets checked where it happens. After this, "set @a Stamina 120" has to move the value from 40 to 100. Today, if the @a form silently did nothing, stamina would stay at 100 and pass. With the change it would stay at 40 and the "clamped" assertion would fail.

The unknown-vital case checks the return code of 0 and the message "Unknown vital: nothing". It never looks at the data afterwards. A parser that reported the error but still wrote 5 into some field would go unnoticed. At that point temperature is 30.5 and stamina is 100, both pinned by the assertions just above it. So I assert both again after the rejected set, with a message saying a rejected set must not touch them.

The test's header says it checks return codes. Yet "get", "heal", "fill" and "reset" are each run as bare statements, and their results are thrown away. The successful set calls are wrapped in assertEquals(1, ...), so the convention is already in the file. I wrap the other four the same way. The rest of the test goes through the console and the named player exists, so 1 is the expected code for each. Per-command output text is left alone. Only the get line's format and the unknown-vital message appear in the test, and I won't guess at messages for the others.

The second test checks that a player at the default permission level gets "Unknown or incomplete command" and that stamina stays at 50. It then raises the level to 2 and shows the command works with @s. The comment says level 2 is "enough", and the header says the command needs operator permission. The boundary itself is never tested, though. A requirement accidentally relaxed to level 1 would still pass both halves. So I add a step at level 1 before the level-2 step. It makes the same call with @s and expects a return of 0, the same "Unknown or incomplete command" line and stamina still at 50. This assumes the requirement is exactly 2, which is probably the intended threshold given the wording. If the command deliberately accepts level 1, this new step is where that shows up.

Here is an example. Before the change, with stamina starting at 100, a broken @a path gives runCommand 1 and stamina 100, and "clamped" passes. After the change, stamina is 40 after the explicit set. A broken @a path leaves it at 40, and assertEquals(100f, data.stamina, "clamped") fails with expected 100 and actual 40. A working path gives 100.

A second example is the permission case. If the required level were lowered to 1, the present test passes: the default level is refused and level 2 succeeds. The new step at level 1 would get a return of 1 and stamina 100, and it fails on the expected 0.

Nothing the test checks today is loosened. Every existing assertion keeps its value and message. The set to 40 changes stamina between the temp set and the clamping set, but the clamping set overwrites it, so the later get line still sees "Stamina=100, Temp=30.5°C". The heal, fill and reset steps set their own starting values directly, so they do not depend on the new intermediate state.

What the sharpened test now pins down: each set reaches the player with the exact value asked for or its clamped form, a rejected vital name leaves every vital alone, every console subcommand reports success, and the permission gate sits between levels 1 and 2.

@@ -28,34 +28,42 @@
         PlayerSurvivalData data = g.data();
 
         assertEquals(1, g.server.runCommand("vitalwane set Alex temp 30.5"));
+        assertEquals(30.5f, data.temperature);
+        // Stamina is lowered through the command first, so that a set which did nothing cannot
+        // pass for one that clamped to 100.
+        assertEquals(1, g.server.runCommand("vitalwane set Alex stamina 40"));
+        assertEquals(40f, data.stamina);
         // The @a selector and the mixed-case Stamina are both accepted, as is temp as a vital
         // name; 120 is clamped to 100.
         assertEquals(1, g.server.runCommand("vitalwane set @a Stamina 120"));
         assertEquals(30.5f, data.temperature);
         assertEquals(100f, data.stamina, "clamped");
-        g.server.runCommand("vitalwane get Alex");
+        assertEquals(1, g.server.runCommand("vitalwane get Alex"));
         assertTrue(last(g.server.commandOutput).contains("Stamina=100, Temp=30.5°C"), last(g.server.commandOutput));
 
         // An unknown vital name returns 0 and reports the name back.
         assertEquals(0, g.server.runCommand("vitalwane set Alex nothing 5"));
         assertEquals("Unknown vital: nothing", last(g.server.commandOutput));
+        // A rejected set leaves every vital as it was.
+        assertEquals(30.5f, data.temperature, "untouched by a rejected set");
+        assertEquals(100f, data.stamina, "untouched by a rejected set");
 
         data.wounds.add(new Wound(Wound.Type.HIT, Wound.BodyPart.CHEST));
         data.fracture = true;
         data.splintApplied = true;
-        g.server.runCommand("vitalwane heal Alex");
+        assertEquals(1, g.server.runCommand("vitalwane heal Alex"));
         assertTrue(data.wounds.isEmpty() && !data.fracture && !data.splintApplied);
 
         data.thirst = 10f;
         data.wounds.add(new Wound(Wound.Type.HIT, Wound.BodyPart.CHEST));
-        g.server.runCommand("vitalwane fill Alex");
+        assertEquals(1, g.server.runCommand("vitalwane fill Alex"));
         assertEquals(100f, data.thirst);
         assertEquals(37f, data.temperature);
         assertTrue(data.wounds.isEmpty());
 
         data.sanity = 3f;
         data.wetTimer = 50;
-        g.server.runCommand("vitalwane reset Alex");
+        assertEquals(1, g.server.runCommand("vitalwane reset Alex"));
         assertEquals(100f, data.sanity);
         assertEquals(0, data.wetTimer);
     }
@@ -70,6 +78,12 @@
         assertEquals("Unknown or incomplete command", last(g.server.commandOutput));
         assertEquals(50f, g.data().stamina);
 
+        // Level 1 is still below what the command needs, so it stays hidden.
+        g.player.permissionLevel = 1;
+        assertEquals(0, g.server.runCommand(g.player, "vitalwane set @s stamina 100"));
+        assertEquals("Unknown or incomplete command", last(g.server.commandOutput));
+        assertEquals(50f, g.data().stamina);
+
         // Level 2 is enough for the same command, with @s picking the player who runs it.
         g.player.permissionLevel = 2;
         assertEquals(1, g.server.runCommand(g.player, "vitalwane set @s stamina 100"));
